A listed draw whose numbers have not arrived yet is handled badly in the results drop-down. For lotteries whose balls fill the width, binding such a row throws; for the others, the period stands beside an empty strip with no explanation. Such a draw should read as pending, with 等待开奖 after its period, and show no PK10 labels. Draws that have numbers must look exactly as they do now.

Each bind assumes that `data.numbers` holds something. For fill-width types the number count goes straight into `GridLayoutManager` as the span count, and that class rejects anything below one with an `IllegalArgumentException`. So one draw without numbers is enough to bring down the binding of the drop-down. Types that scroll horizontally take the `LinearLayoutManager` branch and survive, but the row then has a period and nothing next to it, which a player cannot tell apart from a loading fault.

Take a draw with `qiHao` 1234567890 and no numbers. Under the present lines a fill-width type sets the period to 第567890期 and then throws on a grid with zero spans; a scrolling type shows 第567890期 alone. With the new behaviour both show 第567890期 等待开奖. Give the same draw ten numbers and nothing differs: the period stays 第567890期, and a fill-width type still gets a grid of ten spans.

The empty number list is the only signal I need, so I derive the waiting state from it at the top of the bind and use it in three decisions: the period text, the choice of layout manager and the PK10 condition. Clamping the span count to one would stop the exception, but it would leave the row unexplained. Filtering such draws out of the list would hide the period the player is probably most interested in, and would make row positions disagree with `openResultList`. Putting the label in the period view also avoids a new view in the row layout. The longer text needs a look on a narrow screen, since I am relying on that view having room for it.

The unofficial PK10 labels are derived from the numbers, so a waiting draw has nothing to derive them from and that part has to stay hidden. The existing visibility assignment already runs on every bind, so tightening the condition that feeds it is enough. The period text is likewise assigned on every bind, so a recycled row drops the waiting label when it is reused for a finished draw. For a waiting draw I fall back to the horizontal manager that scrolling types use, with no balls to lay out. `BetActivity` constructs this adapter, and the constructor keeps its parameters, so nothing changes there. A waiting row turns into a finished one when it is bound again with numbers.

Tests should bind an empty draw for a fill-width type and for a scrolling type, and expect the label and no exception in both. An unofficial PK10 draw without numbers should keep its info view hidden. One holder should be bound first to a waiting draw and then to a finished one, to pin down that the label disappears and the grid gets one span per number.

@@ -1,7 +1,8 @@
 /*
  * Lists past draw results in a drop-down, one row per BcLotteryData. Each row shows the last six
- * characters of the period number and a nested LotteryBallAdapter row of balls. Unofficial PK10
- * draws also get a nested Pk10InfoAdapter of derived labels. The three constructor properties are
+ * characters of the period number and a nested LotteryBallAdapter row of balls. A draw without
+ * numbers is marked as waiting next to its period and has no balls. Unofficial PK10 draws with
+ * numbers also get a nested Pk10InfoAdapter of derived labels. The three constructor properties are
  * read on every bind, so changing them affects only rows bound afterwards.
  */
 package com.lansanex.yiboapp.adapter
@@ -45,14 +46,23 @@
         holder.binding.apply {
             // takeLast keeps at most six characters, so 1234567890 shows as 567890, and a shorter
             // number is shown whole.
-            period.text = "第${data.qiHao.takeLast(6)}期"
+            val periodLabel = "第${data.qiHao.takeLast(6)}期"
+            // A draw counts as waiting until its numbers arrive. The text is set on every bind, so
+            // a recycled row loses the waiting label again.
+            val isWaitingForDraw = data.numbers.isEmpty()
+            period.text = if (isWaitingForDraw) {
+                "$periodLabel 等待开奖"
+            } else {
+                periodLabel
+            }
             if (!ThemeHelper.isColorTheme()) {
                 period.setTextColor(Color.WHITE)
             }
 
             // Fill-width types lay all balls out in one grid row with one span per number; other
-            // types scroll horizontally.
-            val lotteryBallLayoutManager = if (lotteryType.isNeedFillWidth) {
+            // types scroll horizontally. A waiting draw has no numbers to span, and a grid needs at
+            // least one span, so it takes the horizontal layout for every type.
+            val lotteryBallLayoutManager = if (lotteryType.isNeedFillWidth && !isWaitingForDraw) {
                 GridLayoutManager(lotteryBallRecycleView.context, data.numbers.size)
             } else {
                 LinearLayoutManager(lotteryBallRecycleView.context, LinearLayoutManager.HORIZONTAL, false)
@@ -66,7 +76,8 @@
                 if (lotteryType.isNeedFillWidth) 1f else if (data.numbers.size > 8) 0.8f else 0.95f
             )
 
-            val isNeedShowPk10Info = !isOfficial && lotteryType.isPk10
+            // The PK10 labels are derived from the numbers, so a waiting draw has none to show.
+            val isNeedShowPk10Info = !isOfficial && lotteryType.isPk10 && !isWaitingForDraw
             // Visibility is set on every bind, so a recycled row that showed PK10 info hides it
             // again for other rows.
             pk10InfoRecycleView.isVisible = isNeedShowPk10Info
